Each push posts its own notification, and nothing ties together the ones that concern the same kind of event. A manager who receives several time-off or trade-shift pushes gets a flat run of unrelated entries in the shade. Please make pushes with the same action collapse into one expandable group as soon as a second one arrives while an earlier one is still showing. A lone push should look as it does today. Each push must keep its own entry, alert and tap destination, and the group header itself should neither sound nor open a screen.

Today showNotification ends with a single call, `mManager.notify(random.nextInt(), notificationBuilder.build())`. The random id is deliberate, because the comment above it says that each push should be a separate notification instead of replacing the previous one. That keeps every push readable, but the builder chain sets no group key, so the system has no hint that two pushes with the same action belong together.

The obvious shortcut would be a fixed id per action, so that a new push overwrites the old one. I reject that because it contradicts the stated purpose of the random id and loses information: two time-off requests from two employees are two things to act on. Grouping keeps both entries and only changes how they are presented. The action is the natural group key, since the header comment already says that the channel is keyed by the action, and users will probably expect the same division in the shade.

Android needs two things for an explicit group. Every member carries the same group key, and one extra notification is marked as the group summary. The first part is one `setGroup(action)` in the builder chain. The second part needs its own small builder, which I call `buildGroupSummary`, because the summary differs from a push in several ways: it has no tap intent, it makes no sound of its own, and it is posted under a fixed identity.

I don't want a summary for a lone push, since a single entry needs no header. So showNotification has to know whether anything with this group key is already showing, and `activeNotifications` on the NotificationManager answers that without any stored state. Keeping a counter in the helper would drift as soon as the user swipes something away, whereas the system's own list follows dismissals.

The moment of that check matters. If I read the list after calling `notify`, it may or may not contain the push I have just posted, and when it does, every push would look like the second one. I therefore read it at the top of showNotification, before anything is posted, and keep the result in `groupIsShowing`. The push goes out first and the summary second, so the summary never appears ahead of the entry that caused it.

Take two pushes with the same action, the first titled "Request A" and the second "Request B", where the user has not touched the first. Under the present lines the result is two notifications with random ids and no group key. Under the new lines, "Request A" finds nothing active with its key, so `groupIsShowing` is false and only the push is posted, now with a group key. "Request B" finds "Request A", so `groupIsShowing` is true, and the push is followed by a summary that carries the title and body of "Request B". If "Request B" has a different action instead, the check compares another key, stays false, and no summary is posted.

The summary must not collide with a push. Notifications are identified by tag and id together, and the pushes use the two-argument `notify`, which means a null tag. I post the summary with the action as its tag and a constant id, `GROUP_SUMMARY_ID`. Even if `random.nextInt()` happens to return the same number, the tags differ. Because the identity is the same for every summary of one action, a third push refreshes the existing summary instead of stacking another one. It also draws nothing from the Random instance, so the pushes still receive the numbers they would have received.

Sound needs care, because the summary goes through the same channel as the pushes and would otherwise alert a second time for the same event. Setting `GROUP_ALERT_CHILDREN` on the summary mutes the summary and leaves the alert to the push. I don't set that option on the pushes themselves, so their alert behaviour keeps its default. The summary uses public visibility because showNotification sets visibility 1 on each push, which is the same value, and a stricter header could hide a group whose members are allowed to show.

The tap behaviour is the least obvious choice. The members of a group can lead to different screens, so reusing the newest push's `contentIntent` on the summary would send the user to one arbitrary item. I leave the summary without a content intent, and the user expands the group and taps the entry they want. I still set auto-cancel on it, because the system UI probably uses that flag to decide whether the summary goes away when its last member is tapped. Without a content intent, the flag cannot turn a tap on the header into clearing the whole group.

If a summary is ever left over on its own, the check still does something sensible. It matches any active notification with the group key, including the summary, so the next push refreshes the stale title and body. Pushes posted before an app update have no group key, so they are not counted and simply stay where they are. If two pushes arrive so close together that the first is not yet listed, the summary waits for the next push, which I consider harmless.

One side effect deserves mention. Android bundles an app's ungrouped notifications by itself once several pile up, and it probably leaves notifications with an explicit key out of that bundle. Single pushes for several different actions may therefore stay separate, which fits a division by action. On API levels, `activeNotifications` is older than `createNotificationChannel`, which this function already calls, so it adds no new minimum. FCMListenerService calls `generateNotification(notificationPayload, applicationContext, random)`, and that signature stays as it is.

A test with a shadowed NotificationManager should pin down the counts: one push gives one notification with the action as its group and no summary, two pushes with the same action give two members plus one summary, and a third gives three members and still one summary. Two pushes with different actions should give no summary at all. It should also check that the summary has no content intent, uses the children-only alert behaviour, and shows the newest title. A last case should cancel the first push before sending the second and expect no summary.

@@ -3,9 +3,11 @@
  * payload's action and entity. generateNotification is the entry point: it drops payloads with an
  * empty action, asks buildContentPendingIntent for the tap intent, lets buildNotification set the
  * text, style and icons, and hands the result to showNotification, which registers a channel keyed
- * by the action and posts. The tap intent always starts SplashActivity, with the screen-specific
- * intent nested as Intent.EXTRA_INTENT. The one Random instance supplies both the PendingIntent
- * request code and the notification id.
+ * by the action and posts. Pushes with the same action share one group: when an earlier one is still
+ * showing, showNotification also posts the group summary made by buildGroupSummary. The tap intent
+ * always starts SplashActivity, with the screen-specific intent nested as Intent.EXTRA_INTENT; the
+ * summary has no tap intent. The one Random instance supplies both the PendingIntent request code
+ * and the notification id of a push, while the summary uses the fixed GROUP_SUMMARY_ID.
  */
 package com.galtanix.ui.app.notification
 
@@ -274,6 +276,9 @@
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(context, R.color.button_enabled_color))
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            // The action is the group key as well as the channel id, so pushes about the same kind
+            // of event collapse together once showNotification adds a summary.
+            .setGroup(action)
             .setContentIntent(contentIntent)
         // A null icon falls back to the bundled large icon; generateNotification always passes
         // null, so its notifications always get the fallback.
@@ -284,6 +289,35 @@
 
 
         return builder
+    }
+
+    /**
+     * Build the summary Notification that heads the group of pushes with the same action
+     *
+     * It repeats the title and body of the newest push and is posted again for every further push,
+     * so it never shows older text than the group below it.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        action: String,
+        payload: NotificationPayload
+    ): Notification {
+        // Channel id and group key are both the action, exactly as for the pushes in the group.
+        return NotificationCompat.Builder(context, action)
+            .setContentTitle(payload.title.fromHtml())
+            .setContentText(payload.body.fromHtml())
+            .setSmallIcon(R.drawable.logo_icon)
+            .setColor(ContextCompat.getColor(context, R.color.button_enabled_color))
+            // Matches the visibility of the pushes, so the header is not stricter than its group.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(action)
+            .setGroupSummary(true)
+            // The push itself already alerts; the summary must not sound a second time for it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Allows the summary to leave together with its last push. There is no content intent,
+            // because the pushes in one group can open different screens.
+            .setAutoCancel(true)
+            .build()
     }
 
     private fun showNotification(
@@ -297,6 +331,9 @@
     ) {
         val mManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting, because afterwards the list could already contain this push and
+        // even a lone one would seem to have company.
+        val groupIsShowing = mManager.activeNotifications.any { it.notification.group == action }
         // 1 is NotificationCompat.VISIBILITY_PUBLIC, set on the notification while the channel
         // below is set to private lock-screen visibility.
         notificationBuilder.setVisibility(1)
@@ -310,6 +347,15 @@
         // A random id makes each push a separate notification instead of replacing the previous
         // one.
         mManager.notify(random.nextInt(), notificationBuilder.build())
+        // A lone push needs no header. From the second one on, the action as tag and the fixed id
+        // make each new summary replace the previous one of the same group.
+        if (groupIsShowing) {
+            mManager.notify(
+                action,
+                GROUP_SUMMARY_ID,
+                buildGroupSummary(context, action, payload)
+            )
+        }
     }
 
     /**
@@ -356,6 +402,12 @@
         val EXTRA_NOTIFICATION_ENTRY_ID = NotificationHelper::class.java.name + "_EXTRA_NOTIFICATION_ENTRY_ID"
         val EXTRA_NOTIFICATION_WORKDAY_URL = NotificationHelper::class.java.name + "_EXTRA_NOTIFICATION_WORKDAY_URL"
         private val EXTRA_ENTITY = NotificationHelper::class.java.name + "_TYPE_EXTRA"
+
+        /**
+         * Id of every group summary. Summaries are told apart by their tag, the action; pushes are
+         * posted without a tag, so a random id with the same value cannot clash with this one.
+         */
+        private const val GROUP_SUMMARY_ID = 0
     }
 
 }
